When a computer seat moves, the pacing code reads a stored index from the play or bid think-time preference and uses it directly on the delay table. If the stored value lies outside that table, for example after the table shrinks, the engine thread throws in the middle of a turn. The move is then never posted and the game stalls. That value should be treated like a missing preference: no minimum. The pacing, showing and waiting steps are also inlined twice in one long handler, and should be separate and testable on their own.

Today `accept` does everything inline for a seat that has an observer. It posts a runnable that stamps `startTime` on the UI thread and stamps `endTime` on the bus thread. It asks the picker for the move and creates a fresh latch. For a card play or a bid, it measures the time elapsed since `endTime`, reads a preference index and pads the pause up to the minimum. Finally it runs a `ComputerMoveTask` on the UI thread and waits on the latch before posting the `MoveEvent`.

The weak point is the preference lookup. Both branches check `prefs.contains(...)`, read `getInt(..., 0)` and index `AppPreferences.ANIMATION_SPEED_DELAYS[index]` with no bounds check. The comment in the file even says that an index outside the table throws `ArrayIndexOutOfBoundsException`. That exception escapes from `accept` on the bus thread. The guarded subscriber probably logs it and moves on. Either way `sink.post(new MoveEvent(move))` is never reached. The session waits for a move that never comes, and the game freezes on a computer turn. A stored setting is exactly the kind of value that can outlive the table it indexes, so this is a real hazard rather than a theoretical one.

The second problem is shape. The play branch and the bid branch repeat the same four steps and differ only in the key. The pacing arithmetic, the lookup and the show-and-wait logic all sit inside a single method nested three levels deep. None of it can be exercised without a whole bus, session and activity.

I want one lookup that maps a move to its minimum think time. It picks the key from the move kind: `isPlayCard()` gives "minPlayCardComputerThinkTime", and `BidMove` or `BidChoiceMove` gives "minBidComputerThinkTime". Anything else gives 0. An absent key still gives 0. An index below 0, or at or past `ANIMATION_SPEED_DELAYS.length`, also gives 0. This matches how the code already treats a missing preference, so an unreadable setting behaves like an unset one. It makes `minimumThinkTime` static and package-private so a test can call it directly.

I considered clamping a bad index to the nearest end of the table instead. An index one past the end would then become the slowest delay, and a negative one the first. That guesses at what the user meant from a value that is already invalid. "No minimum" is the rule the file already states for missing data, and it is the least surprising choice. A player who cares can pick a speed again in settings, and that writes a valid index.

Around the lookup I split the handler into three small steps. `stampStart` holds the UI-thread runnable for `startTime` and the `endTime` stamp. `padThinkTime` computes `elapsed` from `endTime`, asks for the minimum and sleeps the difference. `showAndWait` runs the `ComputerMoveTask` and awaits the latch, logging "interrupted" through `ComputerMoveObserver.LOG` exactly as now. `accept` keeps the things that define the protocol: the seat lookup, the picker call, creating the latch before any pacing, and the final post. The order of those calls is unchanged. The stamp happens before `chooseMove`. The latch is created after it. The pause comes before the task is posted to the UI thread. The wait comes before `sink.post`.

In `padThinkTime`, `elapsed` is still read before the preference. This keeps the measured span as close to the picker's time as it is now. The sleep is guarded by `minThink > 0L && elapsed < minThink`. For moves other than plays and bids the minimum is 0, so they are never delayed, as the old comment promised. The extra `minThink > 0L` test only matters when the wall clock steps backward and `elapsed` comes out negative with no minimum configured. In that case the old play path would have slept a few milliseconds, and now nothing sleeps. The sleep's interrupt handling stays the same: print the stack trace and carry on. A cut-short pause is still harmless.

Consider a card play where the stored play index is valid and maps to 800, and the picker took 300. Under the present code, `elapsed` is 300 and `minThink` is 800, so the thread sleeps 500. After that the task runs, the latch is awaited and the move is posted. Under the new code `minimumThinkTime` returns the same 800 and `padThinkTime` sleeps the same 500, with the rest unchanged.

Now suppose the stored bid index equals the table's length. Under the present code the array access throws and the bid is never posted. The fresh latch is left waiting on nothing and the UI never sees the move. Under the new code the lookup sees that the index is past the end and returns 0. `elapsed < 0` is false in any normal run, so there is no sleep. The task is shown, the latch is counted down and the `MoveEvent` is posted.

A seat whose observer slot is null still skips all of this. The `if (slot != null)` checks around the stamp and around the latch, pacing and showing stay. That seat's move is posted right after it is chosen. The constructor, the public fields and the `@Subscribe` signature do not change, so `new MoveRequestHandler(session, pickers, observers)` in the card game fragment still registers and behaves the same.

The file's top comment says that the handler pads the think time to the preferred minimum. I extend it to say that a missing or out-of-range preference means no minimum. The inline comment about the out-of-range exception would become false, so it goes away with the inline lookup. The helper's own comment now states the fallback instead. The comments about `startTime` being written on the UI thread and about the latch move along with the code they describe.

A test should pin `minimumThinkTime` for each case: a play with a valid index, a bid and a bid choice with a valid index, a move that is neither, an absent key, a negative index, and an index equal to the table length. It will probably need `SpadesApplication.appComponent.prefs` backed by an in-memory preferences object, which still has to be checked against the existing test setup. A handler-level test could post a `MoveRequestEvent` with an out-of-range stored index. It would then assert that a `MoveEvent` still arrives once the UI task counts the latch down.

I leave alone the null-request check, the cast of each observer to `ComputerMoveObserver`, and the choice to keep posting the move after an interrupted wait. They are separate decisions, and this change is only about making the pacing step stand on its own and not break a turn.

@@ -2,8 +2,9 @@
  * Subscribes to the session's event bus and acts only on MoveRequestEvent. For each request it
  * asks that seat's picker for a move and posts it back as a MoveEvent. For a seat with an
  * observer, it first stamps timing on the UI thread, then pads the think time to the preferred
- * minimum. It then shows the move on the UI thread and blocks until that work counts the latch
- * down. Because the session bus runs on one thread, no other event is handled while this waits.
+ * minimum; a missing or out-of-range preference means no minimum. It then shows the move on the
+ * UI thread and blocks until that work counts the latch down. Because the session bus runs on
+ * one thread, no other event is handled while this waits.
  */
 package app.runner;
 
@@ -49,6 +50,78 @@
 		session.eventBus.register(this);
 	}
 
+	/**
+	 * Looks up the preferred minimum think time for a computer move. Card plays use
+	 * minPlayCardComputerThinkTime, and bids and bid choices use minBidComputerThinkTime. Both
+	 * hold an index into ANIMATION_SPEED_DELAYS, not a time. Any other move, an absent key, or an
+	 * index outside the table gives no minimum.
+	 */
+	static long minimumThinkTime(Move move) {
+		String key;
+		if (move.isPlayCard()) {
+			key = "minPlayCardComputerThinkTime";
+		} else if (move instanceof com.briteren.cards.game.move.BidMove
+				|| move instanceof com.briteren.cards.game.move.BidChoiceMove) {
+			key = "minBidComputerThinkTime";
+		} else {
+			return 0L;
+		}
+		SharedPreferences prefs = SpadesApplication.appComponent.prefs;
+		if (!prefs.contains(key)) {
+			return 0L;
+		}
+		int index = prefs.getInt(key, 0);
+		// A stored index outside the table is treated like an absent key, so a stale setting
+		// cannot stop the engine thread in the middle of a turn.
+		if (index < 0 || index >= AppPreferences.ANIMATION_SPEED_DELAYS.length) {
+			return 0L;
+		}
+		return AppPreferences.ANIMATION_SPEED_DELAYS[index];
+	}
+
+	/**
+	 * Posts the start stamp to the UI thread and stamps endTime on this thread. The time taken
+	 * to choose the move is measured from endTime.
+	 */
+	private static void stampStart(ComputerMoveObserver observer) {
+		// startTime is written on the UI thread. The rest of the handling runs on the bus thread.
+		Runnable runnable = () -> observer.startTime = observer.activity.requestIdTracker.startRequest();
+		observer.activity.runOnUiThread(runnable);
+		observer.endTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Pads the pause up to the minimum: with a minimum of 800 and 300 elapsed, it sleeps 500. An
+	 * interrupt only cuts the pause short. Moves with no minimum are never delayed.
+	 */
+	private static void padThinkTime(ComputerMoveObserver observer, Move move) {
+		// Elapsed is the time since the endTime stamp, which is mostly the picker's choose time.
+		long elapsed = System.currentTimeMillis() - observer.endTime;
+		long minThink = minimumThinkTime(move);
+		if (minThink > 0L && elapsed < minThink) {
+			try {
+				Thread.sleep(minThink - elapsed);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the move on the UI thread and blocks until that work counts the observer's latch
+	 * down. If the wait is interrupted, it logs a warning and returns.
+	 */
+	private static void showAndWait(ComputerMoveObserver observer, Move move) {
+		// The task gets the observer, so it can reach the latch this thread waits on.
+		ComputerMoveTask task = new ComputerMoveTask(observer, move, 0);
+		observer.activity.runOnUiThread(task);
+		try {
+			observer.latch.await();
+		} catch (InterruptedException e) {
+			ComputerMoveObserver.LOG.warn("interrupted");
+		}
+	}
+
 	@Subscribe
 	public final void accept(GameEvent o) {
 		MoveRequestHandler holder = this;
@@ -65,13 +138,8 @@
 			// right after it is chosen.
 			MoveObserver slot = ((MoveObserver[]) holder.observers)[seat];
 			if (slot != null) {
-				ComputerMoveObserver observer = (ComputerMoveObserver) slot;
-				// startTime is written on the UI thread. The rest of this method runs on the bus
-				// thread.
-				Runnable runnable = () -> observer.startTime = observer.activity.requestIdTracker.startRequest();
-				observer.activity.runOnUiThread(runnable);
-				// The time taken to choose the move is measured from this stamp.
-				observer.endTime = System.currentTimeMillis();
+				// The time taken to choose the move is measured from the stamp made here.
+				stampStart((ComputerMoveObserver) slot);
 			}
 			// The picker works on the request's state, and its time counts toward the elapsed time
 			// below.
@@ -79,53 +147,13 @@
 			EventBus sink = holder.session.eventBus;
 			if (slot != null) {
 				ComputerMoveObserver observer = (ComputerMoveObserver) slot;
-				// A fresh latch is made per move. This thread blocks on it below, so the
+				// A fresh latch is made per move. showAndWait blocks this thread on it, so the
 				// MoveEvent is posted only after it is counted down.
 				observer.latch = new CountDownLatch(1);
-				if (move.isPlayCard() || move instanceof com.briteren.cards.game.move.BidMove
-						|| move instanceof com.briteren.cards.game.move.BidChoiceMove) {
-					// Elapsed is the time since the endTime stamp, which is mostly the picker's
-					// choose time.
-					long elapsed = System.currentTimeMillis() - observer.endTime;
-					boolean isPlay = move.isPlayCard();
-					long minThink = 0L;
-					if (isPlay) {
-						SharedPreferences prefs = SpadesApplication.appComponent.prefs;
-						// The preference holds an index into ANIMATION_SPEED_DELAYS, not a
-						// time. If the key is absent, there is no minimum.
-						if (prefs.contains("minPlayCardComputerThinkTime")) {
-							int index = prefs.getInt("minPlayCardComputerThinkTime", 0);
-							// An index outside ANIMATION_SPEED_DELAYS throws
-							// ArrayIndexOutOfBoundsException.
-							minThink = AppPreferences.ANIMATION_SPEED_DELAYS[index];
-						}
-					} else {
-						SharedPreferences prefs = SpadesApplication.appComponent.prefs;
-						if (prefs.contains("minBidComputerThinkTime")) {
-							int index = prefs.getInt("minBidComputerThinkTime", 0);
-							minThink = AppPreferences.ANIMATION_SPEED_DELAYS[index];
-						}
-					}
-					// Pads the pause up to the minimum: with a minimum of 800 and 300
-					// elapsed, it sleeps 500. An interrupt only cuts the pause short.
-					// Moves other than plays and bids are never delayed.
-					if (elapsed < minThink) {
-						try {
-							Thread.sleep(minThink - elapsed);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				ComputerMoveTask task = new ComputerMoveTask(observer, move, 0);
-				// The task gets the observer, so it can reach the latch this thread waits on.
-				observer.activity.runOnUiThread(task);
-				try {
-					observer.latch.await();
-				} catch (InterruptedException e) {
-					// If the wait is interrupted, it logs a warning and the move is still posted.
-					ComputerMoveObserver.LOG.warn("interrupted");
-				}
+				// Only plays and bids have a minimum; other moves are never delayed.
+				padThinkTime(observer, move);
+				// If the wait is interrupted, the move is still posted.
+				showAndWait(observer, move);
 			}
 			// On the async bus this post is queued. The session records the move after this
 			// handler returns.
